Several restart checks in the Screencast settings tests prove less than they claim. The settings test says it checks every page 3 setting after a restart, yet the frame-rate, orientation and pointer choices and both check boxes are only seen indirectly, through the command line. The benchmark test never checks that the latest score is shown again after a restart. The first-run test is named for walking the tutorial once, but it only checks that the changelog stays away and would pass if the whole tutorial replayed on every launch. Each restart check should test the state its test names.

Each of the three tests that call restart() has the same shape. It changes some state, tears the activity down, builds a new one and then asserts on the new object. As the comment in restart() says, the second activity can only show what was persisted. That makes these assertions the only ones that test persistence. When such an assertion is missing, a loss of state on restart goes unnoticed.

In changedSettingsSurviveARestartAndReachTheRecorder the Javadoc says "Sets every setting on page 3 and checks them after a restart". After the restart, though, the view-level checks cover only the video name, the shot name, the shot format item, the timelapse label and the visibility of relativeLayout4. The frames-per-second spinner set to 5, the orientation spinner set to 2, pointerSpinner set to 4, appendDateCheckBox unchecked and invertCheckBox checked are never read back from the new views.

They do show up indirectly. The command line from startRecording is expected to contain "sfps 40", "sland 270", a file name without the date, "sinv 1" and a pointer path. So the stored values are probably right. But the restarted views could still come back at their defaults while the stored values stay correct. Then the user would see settings that do not match what gets recorded, and the test would still pass. The fix is to read each control back directly: positions 5, 2 and 4 for the three spinners, false for the date box and true for the invert box.

The spinners sit on page 3, so two small helpers keep these assertions readable. One returns getSelectedItemPosition() of a Spinner found by id, and one returns isChecked() of a CheckBox found the same way. Both go through the existing on() helper with page 3, like the rest of the test, so they use the same lookup. pointerSpinner is a field of the activity, so it is read directly, just as the test sets it. Each assertion gets a short message, so a failure names the setting.

I compare positions rather than item text. The test sets the spinners by position, and the command-line comment speaks of "Selection 5" and "orientation 2". The labels behind those positions are not spelled out anywhere in the test, except that the shot format at 2 reads "JPEG", which is already checked. With the helpers, an fps spinner restored to 5 passes. One that comes back at 0 fails with "fps choice" instead of passing silently.

In benchmarkShowsItsStatsAndKeepsLatestAndBestScore the name promises that the latest and the best score are kept. After the third run the code folds LATEST_SCORE straight into Math.max and never keeps the latest score on its own. After the restart it checks benchTextOne, benchFramesView and the gbbestscore label, but not the benchScore label. After the first run the test has already shown that this label reads "Оценка кодирования: " followed by the latest score. So the restarted activity should show the latest score from the third run there. Without that check, a restart that dropped the latest score, or showed the first run's score, would pass.

So I read LATEST_SCORE once after the self-ending third run into a local, assert it is positive just as the first run's score is, and compute best from first and that local. After the restart I assert that benchScore reads "Оценка кодирования: " plus that local. Suppose the first run scores 50 and the third 70. Today the restart checks only "Лучшее: 70 " and would accept a benchScore of "Оценка кодирования: 50". With the new assertion it must read "Оценка кодирования: 70".

firstRunWalksTheTutorialOnce has the clearest gap. Its name says the tutorial runs once, but after the restart it only counts changelog dialogs. ShadowDialog.getShownDialogs, which shown() uses, includes dialogs from before the restart. So if the relaunched activity skipped the changelog but reran the tutorial, a second "(1/8)" dialog would appear, and today's test would not notice. After the restart I check that each title "(n/8)" for n from 1 to 8 has still been shown exactly once. By the test's own counting, that means no step came back.

The walk through the tutorial is loose too. Each step takes shown(...).get(0), which passes when the same step was shown twice. It also fails with a bare index error when the step never appeared. I replace it with an assertion that exactly one dialog carries that step's title, which gives a clear message and also catches duplicates. The step comment says the neutral button closes each step before the next one appears, but nothing checks that. So for steps 1 to 7 I also assert that the next step's title has not been shown before the button is pressed. The changelog comment says dismissing it leads into the tutorial, so I assert that "(1/8)" is absent before the changelog's negative button is pressed.

Some edge cases need care. Title matching uses endsWith. "(1/8)" cannot match "(11/8)" here, since there are only eight steps, so the counts stay exact. The check for the next step stops at step 7, because no "(9/8)" is expected and looking for one would prove nothing. Going through all eight titles after the restart also covers a partial replay, for example a relaunch that resumed at step 5.

I also need to change the comment above the final changelog assertion. It says the count includes the first launch's dialog, and that now applies to all the counted titles. I reword it so it explains both the changelog count and the tutorial counts, and stays true.

Apart from the two new helpers, nothing outside these three tests changes. restart(), open(), press() and shown() keep their behaviour. unusableNameKeepsThePrefixAndNoPointerIsSentAsNone and the problem-report test do not restart, so they are left alone. No existing assertion is dropped or loosened. Each new one is a tighter form of something the test already claims in its name or comments.

There is a risk that a new assertion fails on code that works today, if the activity deliberately shows some value differently after a restart. The command line already shows that the stored fps, orientation, date, invert and pointer values survive. So I expect the views to reflect them, probably because the same stored values feed both. If one does not, that is exactly the mismatch these tests should report.

@@ -87,6 +87,15 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static int position(Screencast activity, int id) {
+        // The spinners read back after a restart all live on the settings page.
+        return ((Spinner) on(activity, 3, id)).getSelectedItemPosition();
+    }
+
+    private static boolean checked(Screencast activity, int id) {
+        return ((CheckBox) on(activity, 3, id)).isChecked();
     }
 
     private static void press(Dialog dialog, int which) {
@@ -150,6 +159,13 @@
         // "sh*ot?" loses '*' and '?' and is stored as "shot".
         assertEquals("shot", text(on(activity, 3, R.id.shotEditTextFilename)));
         assertEquals("JPEG", ((Spinner) on(activity, 3, R.id.shotFormatSpinner)).getSelectedItem());
+        // The restarted views must show the choices as they were left, not only send them in the
+        // command line below.
+        assertEquals("fps choice", 5, position(activity, R.id.framesPerSecondSpinner));
+        assertEquals("orientation choice", 2, position(activity, R.id.orientationSpinner));
+        assertEquals("pointer choice", 4, activity.pointerSpinner.getSelectedItemPosition());
+        assertFalse("append date", checked(activity, R.id.appendDateCheckBox));
+        assertTrue("invert", checked(activity, R.id.invertCheckBox));
         assertEquals("4", text(activity.timelapseText));
         assertEquals(View.GONE, on(activity, 3, R.id.relativeLayout4).getVisibility());
         // With pointer choice 4, touchIndicator names a file that must exist and be non-empty, and
@@ -230,8 +246,10 @@
             Phone.idle();
         }
         assertEquals("Запустить тест", text(activity.testButton));
+        int latest = prefs.getInt("LATEST_SCORE", -1);
+        assertTrue(latest > 0);
         // BEST_SCORE must be the larger of the two runs' scores.
-        int best = Math.max(first, prefs.getInt("LATEST_SCORE", -1));
+        int best = Math.max(first, latest);
         assertEquals(best, prefs.getInt("BEST_SCORE", -1));
         String frames = text(activity.benchFramesView);
 
@@ -240,6 +258,8 @@
         assertEquals("20 s", text(activity.benchTextOne));
         assertEquals(frames, text(activity.benchFramesView));
         assertEquals("Лучшее: " + best + " ", text(on(activity, 2, R.id.gbbestscore)));
+        // The latest score is kept as well, and it is the third run's, not the first one's.
+        assertEquals("Оценка кодирования: " + latest, text(on(activity, 2, R.id.benchScore)));
     }
 
     @Test
@@ -281,10 +301,17 @@
         assertEquals(1, changelog.size());
         // Dismissing the changelog leads into the tutorial, whose 8 dialogs are titled "(n/8)".
         // The neutral button closes each step before the next one appears.
+        assertTrue("the tutorial waits for the changelog", shown("(1/8)").isEmpty());
         press(changelog.get(0), BUTTON_NEGATIVE);
         for (int step = 1; step <= 8; step++) {
-            Dialog dialog = shown("(" + step + "/8)").get(0);
+            List<Dialog> steps = shown("(" + step + "/8)");
+            assertEquals("step " + step + " shows once", 1, steps.size());
+            Dialog dialog = steps.get(0);
             assertTrue(dialog.isShowing());
+            if (step < 8) {
+                assertTrue("step " + (step + 1) + " waits for step " + step,
+                        shown("(" + (step + 1) + "/8)").isEmpty());
+            }
             press(dialog, BUTTON_NEUTRAL);
             assertFalse(dialog.isShowing());
         }
@@ -292,8 +319,12 @@
         assertEquals(3, controller.get().tabHost.getCurrentTab());
 
         restart(controller);
-        // The count includes the first launch's dialog, so 1 means the relaunched activity showed
-        // no changelog.
+        // The counts include the first launch's dialogs, so 1 means the relaunched activity showed
+        // no changelog and did not replay any tutorial step.
         assertEquals("the changelog shows on the first run only", 1, shown("Список изменений:").size());
+        for (int step = 1; step <= 8; step++) {
+            assertEquals("tutorial step " + step + " shows on the first run only", 1,
+                    shown("(" + step + "/8)").size());
+        }
     }
 }
